The button and zoom checks in the view test repeat the same touch plumbing. Each tap is followed by a separate read of the view's command, and each pinch rebuilds a two-finger event inline. The checks should read as plain input-and-result pairs, with the same assertions kept.

In the combined view test, every button check takes two statements. `tap(v, x, y)` sends the down and up events, and then a separate `assertEquals` reads `v.command`. That happens three times. The zoom part builds its events by hand each time with `shadowOf(touch(ACTION_MOVE, 100, 300)).setPointer2(...)`. That wrapping hides the only thing that changes between the two calls, which is where the second finger lands. Neither pattern is wrong, but a reader has to look past the plumbing to see what is pressed and what comes out.

I want `tap` to give back the command the view holds right after the release. Each button check then becomes one line: `assertEquals(0, tap(v, 150, 25))`, then `assertEquals(5, tap(v, 50, 25))`, and after `runState = 1`, `assertEquals(0, tap(v, 50, 25))`. For the zoom, a small `twoFingers(x1, y1, x2, y2)` helper returns the move event with the second pointer set. Robolectric's `setPointer2` already returns that event, which is how the current lines pass it straight to `onZoom`. The calls then read `twoFingers(100, 300, 150, 350)` and `twoFingers(100, 300, 200, 400)`. I considered splitting the test into three separate tests. I'm not doing that, because I can't be sure the view keeps no state between the button taps and the window or zoom steps, and a split could quietly change what is exercised.

The behaviour under test stays exactly the same. The same events go to the view in the same order. The tap at (150, 25) still expects 0, the tap at (50, 25) still expects 5, and with `runState` at 1 the same tap still expects 0. The two zoom events still move the finger spacing from about 70.7 to 141.4 pixels. The window checks keep their explicit press and release, because they assert between the two events. `command` is compared against int literals, so it is probably an int, and returning it from `tap` as an int should compile. That still has to be checked against `GameView`.

No assertion is dropped or loosened. The viewport bounds checks after zooming are untouched.

@@ -48,9 +48,15 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
-	private static void tap(GameView v, float x, float y){
+	/** Presses and releases at (x, y) and gives the command the view holds afterwards. */
+	private static int tap(GameView v, float x, float y){
 		v.onTouchEvent(touch(ACTION_DOWN, x, y));
 		v.onTouchEvent(touch(ACTION_UP, x, y));
+		return v.command;
+	}
+
+	private static MotionEvent twoFingers(float x1, float y1, float x2, float y2){
+		return shadowOf(touch(ACTION_MOVE, x1, y1)).setPointer2(x2, y2);
 	}
 
 	@Test
@@ -91,13 +97,10 @@
 		// (150, 25) is right of the 100-wide button, so it gives no command. (50, 25) is inside
 		// and fires command 5 while gameState 2 and runState 3 match the button's last two
 		// arguments. With runState 1 the same tap gives 0.
-		tap(v, 150, 25);
-		assertEquals(0, v.command);
-		tap(v, 50, 25);
-		assertEquals(5, v.command);
+		assertEquals(0, tap(v, 150, 25));
+		assertEquals(5, tap(v, 50, 25));
 		this.gt.g.runState = 1;
-		tap(v, 50, 25);
-		assertEquals(0, v.command);
+		assertEquals(0, tap(v, 50, 25));
 
 		Window w = new Window(0, 100, 200, 100, new String[]{"Help"}, 30);
 		w.active = true;
@@ -110,9 +113,9 @@
 		assertFalse(w.active);
 
 		// two fingers spread apart
-		v.onZoom(shadowOf(touch(ACTION_MOVE, 100, 300)).setPointer2(150, 350));
+		v.onZoom(twoFingers(100, 300, 150, 350));
 		// The distance between the fingers grows from about 70.7 to 141.4 pixels.
-		v.onZoom(shadowOf(touch(ACTION_MOVE, 100, 300)).setPointer2(200, 400));
+		v.onZoom(twoFingers(100, 300, 200, 400));
 		assertTrue(v.zoomFactor > 1);
 		// After zooming, the viewport must still lie wholly inside the view on both axes.
 		assertTrue(v.vpLeft >= 0 && v.vpLeft <= v.width - v.vpWidth);
